A fragment built on this lazy base can be resumed while the user is not looking at it, for example when it sits in a hidden tab. Its presenter is still told to resume then, and it hears nothing when the fragment is shown or hidden later. Presenters that poll, play or refresh on resume therefore work for a screen nobody sees.

Let a fragment subclass choose that its presenter's resume and pause follow real on-screen visibility, with each pause matching an earlier resume. Fragments that do not ask for this must behave exactly as they do today.

The base class exists so that fragments can react to visibility, yet the presenter never benefits from that. `onVisible` and `onInvisible` only call through to their super methods, while `onResumePresenter` and `onPausePresenter` are sent from `onResume` and `onPause`. Those lifecycle callbacks answer a different question: a fragment can be resumed and still be hidden behind another tab or a sibling in the same container.

Take a fragment that is resumed while hidden, then shown, then hidden again, and finally paused with its host. With the present lines and an existing presenter, `onResumePresenter` fires at the first step, nothing reaches the presenter at the second and third, and `onPausePresenter` fires at the last. The presenter believes it is active for the whole period. With the new behaviour switched on, the first step sends nothing, showing sends resume, hiding sends pause, and the final host pause sends nothing because the presenter is already paused.

I can't simply move the two calls into the visibility callbacks for everybody. Existing presenters may rely on hearing resume even when hidden, and `BaseMvpFragment` extends this class, so a blanket change would reach every screen under it. It has to be opt-in, with the old branches kept as they are: the same null check, the same order around the super calls, and no extra pairing rule imposed on the default path.

For the switch I prefer an overridable method, `isPresenterBoundToVisibility`, which returns false by default, over a setter. The choice belongs to the kind of screen, and a method on the subclass gives the same answer when the system recreates the fragment, whereas a value set from outside would have to be set again on the new instance. The answer should stay constant for an instance, because switching halfway could leave a resume without its pause; the Javadoc says so.

Another route would be to give presenters their own visible and invisible callbacks. That means extending `BasePresenter`, which lies beyond this class, and every presenter would then need new code. Reusing resume and pause lets a presenter that already starts and stops its work there gain the better timing unchanged.

Two pieces of state are needed. `mFragmentVisible` records what the visibility callbacks last said, and `mPresenterResumed` records whether the presenter has had a resume that is not yet matched by a pause. The second one makes repeated signals harmless: a second resume while already resumed does nothing, and a pause for a presenter that was never resumed is dropped. Only the opted-in path reads or writes `mPresenterResumed`, so the default path can't be affected by it.

The order in which the visibility library raises its callbacks relative to `onResume` and `onPause` matters. It probably calls `onVisible` from inside its own `onResume`, and `onInvisible` from inside its own `onPause`, but I don't want to depend on that. So in the opted-in mode `onPause` also pauses a resumed presenter before `super.onPause`, which keeps the present ordering; if `onInvisible` follows, it finds nothing left to do. Should the fragment still count as visible when it comes back, `onResume` sends the resume again.

That second attempt in `onResume` also covers a presenter that did not exist when `onVisible` ran. If it is created by later code during `super.onResume`, it is picked up right afterwards, as happens today. If it is first created later, while the fragment is already visible and resumed, it gets no immediate resume, and the current code has the same limit. I considered sending the resume from `getMvpPresenter`, but `PurchaseFlowTask` uses that getter just to read a user id, and a getter that starts work would be an unpleasant surprise. In bound mode such a presenter also gets no pause for the resume it never had, unlike on the default path.

Subclasses that override `onVisible` or `onInvisible` have to call super, otherwise the base misses the signal. That deserves a line in the Javadoc, since skipping super in those two methods has no effect on the presenter today. In `onVisible` I notify after super and in `onInvisible` before it, mirroring the way resume and pause already wrap their super calls. The header comment also needs a sentence, as it describes the relay purely in terms of lifecycle.

A test should use a fake presenter that records its calls. With the default answer, resume while hidden must still give one resume, and visibility changes must add nothing. With the option on, resumed-but-hidden must give no calls, show and hide must give one resume and one pause, and a pause while visible must give exactly one pause even when `onInvisible` follows. Returning to the foreground while visible should give exactly one further resume, whichever of `onVisible` and `onResume` gets there first.

@@ -3,6 +3,7 @@
  * fragment lifecycle to it. onCreate puts any saved presenter bundle into the holder and then
  * attaches this fragment as the view, and onDestroy detaches it. Start, resume, pause and stop
  * reach the presenter only once it exists, and onSaveInstanceState writes its state back.
+ * A subclass can opt in to have resume and pause follow on-screen visibility instead.
  */
 package com.lanvovo.core.mvp.base;
 
@@ -37,6 +38,17 @@
     private final String mFragmentName = getClass().getName();
 
     /**
+     * Last state reported by onVisible and onInvisible.
+     */
+    private boolean mFragmentVisible;
+
+    /**
+     * True while the presenter has had a resume without a matching pause. Only maintained when
+     * isPresenterBoundToVisibility() returns true.
+     */
+    private boolean mPresenterResumed;
+
+    /**
      * 获取关联Presenter对象
      * @return Presenter
      */
@@ -49,6 +61,32 @@
 
     public PresenterFactory getPresenterFactory() {
         return mMvpProxy.host;
+    }
+
+    /**
+     * Whether the presenter's resume and pause follow the visibility of this fragment rather than
+     * its plain lifecycle. Override and return true for a presenter that should only work while
+     * the user can see the fragment. The answer must not change during the life of the fragment,
+     * and overrides of onVisible and onInvisible must call super.
+     *
+     * @return false by default: resume and pause follow onResume and onPause
+     */
+    protected boolean isPresenterBoundToVisibility() {
+        return false;
+    }
+
+    private void resumePresenterIfVisible() {
+        if (mFragmentVisible && !mPresenterResumed && mMvpProxy.presenter != null) {
+            mPresenterResumed = true;
+            mMvpProxy.presenter.onResumePresenter();
+        }
+    }
+
+    private void pausePresenterIfResumed() {
+        if (mPresenterResumed && mMvpProxy.presenter != null) {
+            mPresenterResumed = false;
+            mMvpProxy.presenter.onPausePresenter();
+        }
     }
 
     @Override
@@ -76,6 +114,10 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        mFragmentVisible = true;
+        if (isPresenterBoundToVisibility()) {
+            resumePresenterIfVisible();
+        }
     }
 
     @Override
@@ -84,6 +126,10 @@
 
     @Override
     public void onInvisible() {
+        mFragmentVisible = false;
+        if (isPresenterBoundToVisibility()) {
+            pausePresenterIfResumed();
+        }
         super.onInvisible();
     }
 
@@ -96,7 +142,10 @@
     public void onPause() {
         // The presenter hears pause before super.onPause, while onResume notifies it after
         // super.onResume; the null check skips a presenter not yet created.
-        if (mMvpProxy.presenter != null) {
+        if (isPresenterBoundToVisibility()) {
+            // Does nothing if the fragment was hidden and the presenter is already paused.
+            pausePresenterIfResumed();
+        } else if (mMvpProxy.presenter != null) {
             mMvpProxy.presenter.onPausePresenter();
         }
         super.onPause();
@@ -105,7 +154,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mMvpProxy.presenter != null) {
+        if (isPresenterBoundToVisibility()) {
+            // Reaches a presenter that did not exist yet when onVisible ran.
+            resumePresenterIfVisible();
+        } else if (mMvpProxy.presenter != null) {
             mMvpProxy.presenter.onResumePresenter();
         }
     }
